Menu navigation sends broken tracking data and empty navigation requests when it gets an id it does not fully know. An id with no menu event of its own, such as bnav.more or saved_connections, still produces an event with a null name. An id with no known type produces a "menu-item-pressed" event whose type is null. An empty or blank id gets past the null check and asks the main screen to show a stack with no name, and the reset path does no check at all. Tracking should carry only real names and values, and ids that name nothing should not navigate.

Today `performNavigation` rejects only a null id. Every other id reaches both switch expressions. The first switch's result goes straight into `Webbug.trackEvent`. Its `default -> null` branch covers saved_connections, dbregio_abo, events and bnav.more, which the second switch does know. So pressing "bnav.more" calls `trackEvent(null)` and then sends "menu-item-pressed" with type "db-more". The first call is a nameless event that probably gets dropped or filed under an empty name on the tracking side. Neither result is useful.

The second switch also has `default -> null`. An id it does not know, for example "foo", builds `new Webbug.KeyValue("type", null)` and sends it with "menu-item-pressed". So "foo" today gives `trackEvent(null)`, then "menu-item-pressed" with a null type pair, then `showStack("foo")`. Under the new code "foo" gives only "menu-item-pressed" with no type pair, followed by the same `showStack("foo")`. The press is still counted, and no null reaches the tracker. I call the one-argument `Webbug.trackEvent(String)` form for that. The first switch already uses it, so it is not a new dependency.

I keep navigation for ids that are unknown to tracking. Whether a tag names a real stack is for the main activity to decide when it reads `EXTRA_STACK`. Menu entries probably gain tags before anyone updates these two tables, and a missing tracking entry should not turn into a dead menu item. That is why the type pair is dropped instead of the whole event, and why `showStack` still runs.

Empty and blank ids are a different matter. The switches do not throw on "" the way they would on null. They fall to their defaults, so today "" sends `trackEvent(null)` and a null type pair, then starts an intent whose `EXTRA_STACK` is "". No stack has an empty or whitespace-only name. Such an id almost certainly comes from a menu entry with a missing tag, and starting the activity with `FLAG_ACTIVITY_CLEAR_TOP` for it would clear the activities above the main screen for nothing. I treat null, empty and blank the same way. With the new code, "" or "  " returns false before any tracking or intent. The method already returns false in every branch, so callers such as the drawer, the bottom navigation and the menu dialog see no new return value.

`performNavigationReset` has no guard at all. A null entry goes straight into `showStack` and starts an intent carrying a null stack extra. It should reject the same ids as `performNavigation`, so I put the check in one small private static helper that both methods call. That avoids two slightly different conditions. Its return type stays void, because only the early return is new. I leave `showStack` itself unguarded. It is a public final entry point with a plain contract, and both navigation paths now check before calling it.

I could filter only the tracking calls and leave the id check at null. That would still let an empty tag reset the main activity's task stack. I could also add default event names for the missing ids, but that invents tracking names that analysis probably does not expect. Leaving them silent is the conservative choice. The types of known ids, the `MAP_PLANNER` choice between "mapplanner" and "tripplanner", and the event names all stay as they are.

The comments also have to change. The one above the first switch says those ids yield a null event name, and the one above the type pair says unknown ids arrive with a null type value. Both would become false, so they should describe the new behaviour. The comment on the null check should mention blank ids.

A test should pin down several cases. "bnav.more" sends only "menu-item-pressed" with type "db-more" and still navigates. An unknown id sends "menu-item-pressed" without a type and still navigates. "" and whitespace-only ids send nothing and start no activity, in both `performNavigation` and `performNavigationReset`. "connection" keeps its "menu-journey-planner" event and its flag-dependent type.

@@ -55,17 +55,24 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns whether the given navigation id can name a stack; null, empty and blank ids cannot.
+     */
+    private static boolean isNavigableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public boolean performNavigation(Context context, String id) {
-        // A null id would make both string switches throw a NullPointerException, so it is
-        // rejected before any tracking.
-        if (id == null) {
+        // A null id would make both string switches throw a NullPointerException, and an empty or
+        // blank id names no stack, so both are rejected before any tracking or navigation.
+        if (!isNavigableId(id)) {
             return false;
         }
 
-        // Ids without a case here, such as saved_connections, events or bnav.more, yield null as
-        // the event name but are still mapped to a type below.
-        Webbug.trackEvent(switch(id) {
+        // Ids without a case here, such as saved_connections, events or bnav.more, have no event
+        // name of their own; they send no menu event but are still mapped to a type below.
+        String eventName = switch(id) {
             case "construction" -> "menu-construction";
             case "networkmaps" -> "menu-networkmaps";
             case "trainsearch" -> "menu-train-search";
@@ -84,7 +91,10 @@
             case "ticket_shop" -> "menu-ticket-shop";
             case "settings" -> "menu-settings";
             default -> null;
-        });
+        };
+        if (eventName != null) {
+            Webbug.trackEvent(eventName);
+        }
 
         String action = switch(id) {
             case "construction" -> "construction";
@@ -112,9 +122,14 @@
             case "settings" -> "settings";
             default -> null;
         };
-        // Ids with no case in the switch above reach this line with a null type value.
-        Webbug.KeyValue action_kv = new Webbug.KeyValue("type", action);
-        Webbug.trackEvent("menu-item-pressed", action_kv);
+        // Ids with no case in the switch above have no type value; the press is still counted,
+        // but without a type pair rather than with a null one.
+        if (action != null) {
+            Webbug.KeyValue action_kv = new Webbug.KeyValue("type", action);
+            Webbug.trackEvent("menu-item-pressed", action_kv);
+        } else {
+            Webbug.trackEvent("menu-item-pressed");
+        }
 
         //at last perform the real navigation/ stack search
         showStack(id);
@@ -124,9 +139,13 @@
     }
 
     /**
-     * Navigates without sending any tracking events.
+     * Navigates without sending any tracking events. Null, empty and blank entries name no stack
+     * and are ignored.
      */
     public void performNavigationReset(String entry) {
+        if (!isNavigableId(entry)) {
+            return;
+        }
         showStack(entry);
     }
 
